The OSIWAC search form has two problems with its product id field and its image observation type combo.

First, the product id text field exists only inside the panel-building method. Nothing else in the view can read what the user typed there. Other code that needs the product id or the chosen observation type has no way to get either from this view.

Second, resetting the view resets the model, but the widgets are left alone. After a reset the form still shows the old product id and the old selection, even though the model has been cleared.

The form should offer both entered values (product id trimmed, blank meaning none). After a reset, both widgets should show the model's values again.

Today `createPanel` builds the "Product Id" text field from `getAttributeValue("productId")` and puts it at column 4, row 2. The comment says it is held only as a local. The combo is different: `createCombos` keeps it in the `comboImageObsType` field, so it outlives the method. The text field does not, so once `createPanel` returns nothing in the class can reach it. Whatever the user types into it is stranded in the widget.

`reset` has the matching gap. It calls `getCastedModel().reset()` and stops there. The model loses its state, but the text field keeps its characters and the combo keeps its selection. The screen then disagrees with the model. If anything later reads the widgets, it gets values the user believes were cleared.

The simplest fix is to promote the text field to a field, next to the combo. Then both `reset` and a new accessor can use it. I name it `textProductId` to match the `combo…` prefix and group it under its own "text fields" comment, in the style of the existing "combos" heading.

For the reset I considered blanking the widgets outright, for example `setText("")` and selecting index 0. But I do not know what the first combo entry is, because `EpsaViewUtils.createComboBox` fills it. Choosing index 0 could pick a real observation type instead of "nothing". The file already has a clear rule for how the widgets get their first values: the text field is preset with `getAttributeValue("productId")` and the combo with `getAttributeValue("imageObsType")`. So after `getCastedModel().reset()`, I push those same two attributes back into the widgets. That is `setText` on the field and `setSelectedItem` on the combo. The widgets then show exactly what a freshly built panel would show for the reset model, whatever that turns out to be. `getAttributeValue` probably reads from the model and probably returns a String, since it already feeds `createTextField`. If it returns null, `setText(null)` leaves the field empty and `setSelectedItem(null)` clears the selection. Both are acceptable ends.

I also weighed rebuilding the combo with `createCombos(true)` during reset. That reloads all values through `EpsaViewUtils` just to move a selection. It also drags the checked `InvalidLiteralItemException` into `reset`, whose signature has no throws clause and which callers probably invoke freely. Setting the selected item is cheaper and cannot fail that way.

Order matters for the null checks. The existing comment says `comboImageObsType` is set only by `createCombos`, which must run before `createPanel`. The text field exists only after `createPanel`. `reset` could be called on a view whose panel was never built, or whose combos were never created. So each widget update is guarded by its own null check, and the model reset still happens either way. That keeps today's behaviour intact for a view that never displayed its panel.

The read side is two public methods, added next to `getCastedModel`. `getProductId` returns the field's text trimmed. It returns null when the field is missing, returns null text, or holds only whitespace. A caller building a constraint can then treat "nothing entered" uniformly instead of testing for empty strings and stray blanks.

`getImageObsType` returns the combo's selected item, or null if the combo has not been created. I return it as `Object` rather than casting to String. The combo is a raw `JComboBox` filled elsewhere, and its items may be wrapper objects rather than plain strings. Casting here would risk a `ClassCastException` that the view has no reason to take on.

Two examples show the difference. Suppose the user types "  WAC_123 " into the product id field. Today there is no way to get that value out of the view. With the accessor, `getProductId()` gives "WAC_123". If the user types three spaces, today's field again holds text no one can read, and the new accessor returns null. Now suppose the user types "WAC_123", picks an observation type, and triggers `reset`. Today the model is reset but the field still reads "WAC_123" and the combo keeps its pick. With the change, the field is refilled from `getAttributeValue("productId")` and the combo is pointed at `getAttributeValue("imageObsType")`. Those are probably empty after the model reset, so the form looks freshly built.

Elsewhere, the `panelInstrument.add` call for the product id must use the field instead of the removed local. The "held only as a local" comment becomes false and has to say why the field is kept. The class header claims `reset` only works on the model, which also stops being true, so it should describe the widget resync and the two accessors. The layout positions, labels, help icon and `createCombos` stay untouched.

A test should cover four things. First, build the panel, type padded text, and check that `getProductId` trims it, while blank input gives null. Second, check that `getImageObsType` reflects `setSelectedItem` on the combo. Third, check that `reset` after editing leaves the text field matching the model's `productId` attribute. Finally, call `reset` and both getters on a view whose `createPanel` has not run, and check that nothing throws and the getters return null.

@@ -2,8 +2,10 @@
  * Builds the OSIWAC search form, which has the same fields and grid positions as the OSINAC form.
  * The inherited createPanel returns the base panel, and this class adds a product id field and an
  * image observation type combo to it on row 2. createCombos fills the combo from values limited to
- * this instrument and preselects the stored imageObsType attribute. reset and getCastedModel both
- * work on the model passed in at construction.
+ * this instrument and preselects the stored imageObsType attribute. reset clears the model passed in
+ * at construction and then brings the product id field and the combo back in line with its
+ * productId and imageObsType attributes. getProductId and getImageObsType return what the user has
+ * entered, and getCastedModel works on that same model.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.rosetta;
 
@@ -31,6 +33,9 @@
 	
 	// combos
 	private JComboBox comboImageObsType;
+	
+	// text fields
+	private JTextComponent textProductId;
 
 	public OsiwacSearchView(UIEpsa mainObject, AbstractModel model) {
 		super(mainObject, INSTRUMENT_NAME, model, null);
@@ -45,11 +50,11 @@
 		final JLabel labelImageObsType 	= ComponentFactory.createLabel("Image Obs Type"); 
 		final JLabel labelProductId = ComponentFactory.createLabel("Product Id"); 
 
-		// Preset from the stored productId attribute and held only as a local.
-		JTextComponent productId 	= ComponentFactory.createTextField(getAttributeValue("productId")); 
+		// Preset from the stored productId attribute and kept so reset and getProductId can reach it.
+		textProductId 	= ComponentFactory.createTextField(getAttributeValue("productId")); 
 	
 		panelInstrument.add(labelProductId, 	cc.xy(2, 2));
-		panelInstrument.add(productId, 			cc.xy(4, 2));
+		panelInstrument.add(textProductId, 		cc.xy(4, 2));
 		panelInstrument.add(labelImageObsType, 	cc.xy(6, 2));
 		// comboImageObsType is set only by createCombos, which must already have run.
 		panelInstrument.add(comboImageObsType, 	cc.xy(8, 2));
@@ -65,12 +70,44 @@
 	
 	public void reset() {
 		getCastedModel().reset();
+		// Bring the widgets back in line with the model, the same way they were preset when built.
+		// Either may still be null if the panel or the combos have not been created yet.
+		if (textProductId != null) {
+			textProductId.setText(getAttributeValue("productId"));
+		}
+		if (comboImageObsType != null) {
+			comboImageObsType.setSelectedItem(getAttributeValue("imageObsType"));
+		}
 	}
 	
 	public OsiwacSearchModel getCastedModel(){
 		// Fails with ClassCastException if the constructor was given a model that is not an
 		// OsiwacSearchModel.
 		return (OsiwacSearchModel)getModel();
+	}
+	
+	/**
+	 * Returns the product id typed by the user, trimmed, or null when the field is blank or the
+	 * panel has not been built yet.
+	 */
+	public String getProductId() {
+		if (textProductId == null) {
+			return null;
+		}
+		String text = textProductId.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Returns the image observation type currently selected, or null when nothing is selected or
+	 * the combo has not been created yet.
+	 */
+	public Object getImageObsType() {
+		return comboImageObsType == null ? null : comboImageObsType.getSelectedItem();
 	}
 	
 	@Override
